The goods detail tests leave several paths unchecked. The photo viewer is only tried from the second gallery image, so an off-by-one at either end would go unnoticed. Buying is only tried as a user who logs in partway through, always with a quantity of 2. A user who is already logged in may still be sent to the login screen. A price that only looks right for 2 would pass. The lottery link is only checked on a goods that has a lottery round. The tests should cover these cases too, so regressions in them are caught.

The first test walks one goods, 保温杯 at row 0 of the home grid, through a long chain of screens. For the photo viewer it clicks gallery position 1 only. It then asserts that the pager holds 3 pages and that getCurrentItem is 1. Both the clicked position and the expected page are 1. A viewer that always opened at page 1, or one that mapped positions with an offset that happens to be right in the middle, would pass this. The ends of the range, position 0 and the last image, are where an index mistake shows, and neither is exercised.

I want every gallery image to open the viewer at its own page. The cleanest way is a small private helper that clicks a given position, takes the started activity with app.next(detail), and checks two things. The pager must have as many pages as the gallery has images, and its current item must equal the clicked position. The first test then loops from 0 to the gallery adapter's count. The test already asserts that this count is 3 a few lines earlier, so the loop visits positions 0, 1 and 2. The old literal 3 for the pager count becomes a comparison with the gallery count. Because the gallery count is pinned to 3 just above, the check is no weaker. For position 1 the new lines assert exactly what the old ones did: 3 pages, current item 1. Positions 0 and 2 are new.

Clicking the gallery three times from the same detail starts three viewer activities. Each app.next(detail) collects the one just started, the same way the single click did before, so the later steps on detail should see the same state they see today. The existing comment about getNextStartedActivity already assumes that started intents are consumed in order. The old comment about "the second image" and the pager starting at 1 describes a single click, so it goes and a comment for the loop replaces it.

The buying part of the first test is also narrow. The user starts logged out, 立即购买 starts LoginNewActivity, app.login() runs, and the second press opens the quantity dialog. The test types "2", confirms, and checks fragment index 64, yydb_num "2" and the text ￥19.80. Two things are never tried. The first is a user who is logged in before ever touching the button. Nothing pins down that such a user is not sent to the login screen anyway. The second is any quantity other than 2. A total wrongly fixed at twice the price, or a quantity extra ignored in favour of a default, would pass both the yydb_num check and the displayed price.

So I add a third test. It opens the mall, calls app.login() before opening any detail, and opens row 0 through the existing detail helper. That helper waits until the gallery adapter is set. It then waits for ￥9.90 as the first test does and presses 立即购买. Right after the press it asserts that shadowOf(detail).getNextStartedActivity() is null, so no login screen was started. That needs assertNull from the same Assert class, hence one new static import. It then types "3" and confirms. The order should carry yydb_num "3", and the settled order screen should show 保温杯 and ￥29.70, since 3 × 9.90 is 29.70. Under the present code nothing pins either fact. The new test ties the displayed total to whatever quantity was typed.

Both tests then share the same dialog and order steps, so I move them into helpers rather than copy them. One helper presses 立即购买 and returns ShadowDialog.getLatestDialog(). It also asserts that the dialog is an AlertDialogHongbaoQuality, with String.valueOf of the dialog as the message. Today the first test casts through findViewById and would fail with a null pointer or class cast if another dialog showed. The assertion turns that into a clear failure naming the dialog that appeared. It is an extra check, not a looser one. The other helper types the count into the QuantityView, clicks alert_btn_confirm, and takes the order with app.next(detail). It asserts index 64 and that yydb_num equals the count, settles the order, and returns it. The comment that explains index 64 and yydb_num moves onto that helper, where the checks now live. The ￥19.80 comment stays beside the first test's price assertion.

I split the two steps on purpose instead of writing one buy helper. The new test has to look at the started-activity queue between pressing the button and confirming the dialog. If one helper did both, the null check would land after app.next(detail) had already taken the order activity, and it would prove nothing about the login gate. With the split, the first test reads the same as before: press, dialog, type "2", confirm, check. The new test slips its assertNull in between.

The assertNull check needs care. getNextStartedActivity removes what it returns. If nothing was started it returns null and removes nothing, so it cannot steal the order intent that app.next needs a moment later. If a login screen was started, the assertion fails, which is what it should do. In the new test nothing else has started an activity from this detail before the press. The detail helper takes its own intent from mall, not from detail, so a null here really means the press started nothing.

The second test has a gap in its premise and a gap in its conclusion. Its comment says the first detail "was built while the flag was empty", but nothing asserts that the stored jump value is empty before the backend's jump property is set. If the value were already there, the first GONE check would be testing something else. I add assertTrue(TextUtils.isEmpty(ConfigSharedPreferences.getJump())) just before the addProperty call. The existing comment already states this, so it becomes checked rather than assumed. Later in the test the same call is awaited to become non-empty, so it is already relied on here.

The conclusion gap is that the link is only shown to appear for 蓝牙耳机, at row 1, which the comment says has a lottery round. A detail that showed tv_yydb whenever the flag was set, for every goods, would pass. Once the flag is stored, I open row 0 again through the detail helper, the 保温杯 of the first test, and assert that its tv_yydb is GONE. The comment in the second test singles out 蓝牙耳机 as the goods with a round, so 保温杯 is the natural counter-example. Before the flag, both rows are GONE. After the flag, row 1 is VISIBLE and opens index 66 with coupon_goods_id "5001", and row 0 stays GONE.

I put this check at the end of the second test, after the lottery assertions. Opening row 0 clicks the mall grid again, and the detail helper takes the new activity with app.next(mall), the same mall the lottery detail came from. The lottery activity was taken from detail, not from mall, so the two queues do not interfere. The helper waits for the gallery adapter, so tv_yydb is read only after the goods data has loaded. That matches the helper's own comment that callers can read tv_yydb straight away.

The file's header comment lists what each test covers, so it has to follow. It now says the first test goes through every image of the photo viewer. It says the second also checks that the link appears only for a goods that has a lottery round. It also describes a third test that buys as a user logged in from the start. The closing sentence about app.until stays as it is.

Nothing outside this test class calls into it, so the new private helpers and the changed first test cannot break other code. The existing detail helper keeps its signature and behaviour and is simply reused. All the calls in the new lines are ones the file already makes: app.next, app.settle, app.until, app.login, shadowOf, ShadowDialog.getLatestDialog, AppRunner.visibleTexts, ConfigSharedPreferences.getJump and TextUtils.isEmpty, plus the one added Assert import. The unloaded-goods check in the first test is untouched and still asserts that no AlertDialogHongbaoQuality appears for goods 9999.

@@ -1,15 +1,17 @@
 /*
  * Checks the mall's goods detail screen by driving the app through AppRunner, with a backend whose
  * JSON state the tests can read and change. The first test follows one goods from the home grid to
- * its detail, its photo viewer, the login gate, the quantity dialog and the order screen. The
- * second opens a category slot, then checks that a detail shows its lottery link only after the
- * mall has fetched the jump flag. Screens fill in after requests, so each step waits with
- * app.until before it asserts.
+ * its detail, every image of its photo viewer, the login gate, the quantity dialog and the order
+ * screen. The second opens a category slot, then checks that a detail shows its lottery link only
+ * after the mall has fetched the jump flag, and only for a goods that has a lottery round. The
+ * third buys as a user who is logged in from the start, so no login screen comes between. Screens
+ * fill in after requests, so each step waits with app.until before it asserts.
  */
 package com.dorderel.strive.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +70,11 @@
 		assertEquals(3, gallery.getAdapter().getCount());
 		assertEquals(2, ((ListView) detail.findViewById(R.id.lv_goods_detail)).getAdapter().getCount());
 
-		// the second image opens the photo viewer at that image
-		gallery.performItemClick(null, 1, 1);
-		FragmentActivity photos = (FragmentActivity) app.next(detail);
-		ViewPager pager = (ViewPager) photos.findViewById(R.id.viewPager);
-		assertEquals(3, pager.getAdapter().getCount());
-		// The pager starts at position 1, the same gallery position that was clicked.
-		assertEquals(1, pager.getCurrentItem());
+		// every image opens the photo viewer at that image, the first and the last included, so an
+		// index that is off by one at either end shows up here
+		for (int position = 0; position < gallery.getAdapter().getCount(); position++) {
+			opensPhotosAt(app, detail, position);
+		}
 
 		// logged out, 立即购买 asks for a login first
 		detail.findViewById(R.id.btn_ok).performClick();
@@ -94,16 +94,8 @@
 		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialogHongbaoQuality);
 
 		// Back on the loaded detail and now logged in, the same button opens the quantity dialog.
-		detail.findViewById(R.id.btn_ok).performClick();
-		Dialog quantity = ShadowDialog.getLatestDialog();
-		((QuantityView) quantity.findViewById(R.id.quantityView_add)).getEditText().setText("2");
-		quantity.findViewById(R.id.alert_btn_confirm).performClick();
-		Activity order = app.next(detail);
-		// The order screen is the same host activity with fragment index 64, and the quantity
-		// travels as the string extra yydb_num.
-		assertEquals(64, order.getIntent().getIntExtra("com.dorderel.strive.fragment.INDEX", 0));
-		assertEquals("2", order.getIntent().getStringExtra("yydb_num"));
-		app.settle(order);
+		Dialog quantity = quantityDialog(detail);
+		Activity order = confirm(app, detail, quantity, "2");
 		// ￥19.80 is 2 × ￥9.90, the quantity typed in times the detail's price.
 		assertTrue(AppRunner.visibleTexts(order).containsAll(List.of("保温杯", "￥19.80")));
 	}
@@ -122,6 +114,7 @@
 		assertEquals(View.GONE, detail(app, mall, 1).findViewById(R.id.tv_yydb).getVisibility());
 		// The flag is added only after the first detail has shown the link hidden, so that detail
 		// was built while the flag was empty.
+		assertTrue(TextUtils.isEmpty(ConfigSharedPreferences.getJump()));
 		app.backend.state.addProperty("jump", "1");
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(mall);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(mall);
@@ -138,6 +131,25 @@
 		// The lottery host is opened at index 66 with the id of the round that is linked from this
 		// goods.
 		assertEquals("5001", lottery.getIntent().getStringExtra("coupon_goods_id"));
+
+		// 保温杯 has no lottery round, so the stored flag alone does not show its link
+		assertEquals(View.GONE, detail(app, mall, 0).findViewById(R.id.tv_yydb).getVisibility());
+	}
+
+	@Test
+	public void aLoggedInBuyerSkipsTheLoginGateAndPaysForEveryPiece() throws Exception {
+		AppRunner app = new AppRunner();
+		Activity mall = app.home();
+		app.login();
+		Activity detail = detail(app, mall, 0);
+		assertTrue(app.until(() -> AppRunner.visibleTexts(detail).contains("￥9.90")));
+
+		// already logged in, 立即购买 goes straight to the quantity dialog and starts no login screen
+		Dialog quantity = quantityDialog(detail);
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		Activity order = confirm(app, detail, quantity, "3");
+		// ￥29.70 is 3 × ￥9.90, so the total follows whatever quantity is typed in, not a fixed 2.
+		assertTrue(AppRunner.visibleTexts(order).containsAll(List.of("保温杯", "￥29.70")));
 	}
 
 	/**
@@ -154,4 +166,43 @@
 		assertTrue(app.until(() -> gallery.getAdapter() != null));
 		return detail;
 	}
+
+	/**
+	 * Clicks the gallery image at position and checks that the photo viewer it opens pages through
+	 * every gallery image, starting at the one that was clicked.
+	 */
+	private static void opensPhotosAt(AppRunner app, Activity detail, int position) throws Exception {
+		Gallery gallery = (Gallery) detail.findViewById(R.id.galllery);
+		gallery.performItemClick(null, position, position);
+		FragmentActivity photos = (FragmentActivity) app.next(detail);
+		ViewPager pager = (ViewPager) photos.findViewById(R.id.viewPager);
+		assertEquals(gallery.getAdapter().getCount(), pager.getAdapter().getCount());
+		assertEquals(position, pager.getCurrentItem());
+	}
+
+	/**
+	 * Clicks 立即购买 on a loaded detail of a logged in user and returns the quantity dialog it
+	 * opens. When another dialog shows instead, the failure message names that dialog.
+	 */
+	private static Dialog quantityDialog(Activity detail) {
+		detail.findViewById(R.id.btn_ok).performClick();
+		Dialog quantity = ShadowDialog.getLatestDialog();
+		assertTrue(String.valueOf(quantity), quantity instanceof AlertDialogHongbaoQuality);
+		return quantity;
+	}
+
+	/**
+	 * Types count into the quantity dialog, confirms it and returns the settled order screen. The
+	 * order screen is the same host activity with fragment index 64, and the quantity travels as
+	 * the string extra yydb_num.
+	 */
+	private static Activity confirm(AppRunner app, Activity detail, Dialog quantity, String count) throws Exception {
+		((QuantityView) quantity.findViewById(R.id.quantityView_add)).getEditText().setText(count);
+		quantity.findViewById(R.id.alert_btn_confirm).performClick();
+		Activity order = app.next(detail);
+		assertEquals(64, order.getIntent().getIntExtra("com.dorderel.strive.fragment.INDEX", 0));
+		assertEquals(count, order.getIntent().getStringExtra("yydb_num"));
+		app.settle(order);
+		return order;
+	}
 }
